The serializer for tool-use content parts encodes its one-element layout as bare numbers. The element's position, the element count, the seen-fields bit and the end-of-structure signal are separate literals, spread over descriptor setup, reading and writing, and only a comment ties the count to the rest. Changing the layout means finding each number by hand, and a missed one fails only at run time. Rework the serializer so the layout is stated once and every step follows it. The serial format, decoded results, exceptions and their order must stay exactly as they are.

The serializer describes a structure with one required element, `value`, and that fact is restated in several forms. The descriptor is built with a count of 1. The sequential branch of `deserialize` decodes position 0 and sets `i` to 1. The indexed branch compares the index with -1 and with 0, decodes position 0 and sets bit 1 in `seenFields`. `serialize` writes position 0. `childSerializers` repeats the layout once more through the length and order of an array literal.

None of these numbers is wrong today. The trouble is that the same digit means different things: a 1 is an element count in the static block, a complete mask in the sequential branch and a single bit in the loop. The only guard on their agreement is a comment saying that the count must match the single `addElement` call. Nothing in the code connects that count to the mask or to the positions used for reading and writing.

The cost shows up when the layout changes. Suppose a second required element joins and somebody updates the descriptor and the loop but overlooks the `i = 1` assignment. Formats that use indexed decoding work, while a sequential format hands over a mask claiming the second element was never read. The part's constructor reports missing fields through `PluginExceptionsKt.throwMissingFieldException`, so good data would probably be rejected, and only for one family of formats. That is a hard mistake to trace back to a stray digit.

I want one place that states the layout, with everything else derived from it. `VALUE_INDEX` is the position, `ELEMENT_COUNT` is one past the last position, `VALUE_SEEN` is the bit at that position, and `ALL_SEEN` is the mask with every element's bit set. With `VALUE_INDEX` at 0 they work out to 0, 1, 1 and 1, which are precisely the literals they replace. Keeping `VALUE_SEEN` and `ALL_SEEN` apart is deliberate even though they are equal now, because they answer different questions and would diverge as soon as a second element exists.

For the end signal I use `CompositeDecoder.DECODE_DONE` rather than a constant of my own. It belongs to the library's decoding contract, its value is -1, and the interface is already imported. A private copy would only be another number to keep in step. The sentinel also becomes the loop condition itself, so the `reading` flag is no longer needed, and the separate `i` can go because both branches can fill the same `seenFields` variable.

Inside the loop I prefer a `switch` on the index to the chain of negated comparisons. `VALUE_INDEX` is a compile-time constant, so it is a legal case label, and a further element would get its own case without disturbing the end check or the error path. The default case still throws `UnknownFieldException` with the index received. Any negative index other than -1 takes that route too, just as it does in the present code, where only -1 ends the loop and only 0 is decoded.

The two branches make almost the same `decodeSerializableElement` call, differing only in the previous value passed along. I pull that into a small private `decodeValue` helper that holds the position, the `ToolUseSerializer2` instance and the cast. The previous value has to remain a parameter: the sequential branch passes null, while the loop passes whatever it has decoded so far. If an element arrives twice, a decoder that makes use of the earlier value therefore still receives it. Dropping that argument would look like a harmless tidy-up and would not be one.

I considered splitting `deserialize` further, with one method per decoding mode that each return a finished part. That reads nicely but moves the constructor call ahead of `endStructure`. For an input that is both incomplete and malformed at its end, the caller could then get the missing-field exception instead of the decoder's own complaint. So the construction stays in `deserialize`, after `endStructure`, and the branches only fill `value` and `seenFields`.

Take a decoder that is not sequential and returns index 0 and then -1. Today the loop decodes the element, sets the mask to 1, clears `reading` on the second index, and the constructor receives 1 and the value. Under the new loop the first index matches `VALUE_INDEX`, `decodeValue` runs, `VALUE_SEEN` sets the same bit, and the second index ends the `while`. The constructor again gets 1 and the same value. A sequential decoder yields 1 as well, from `ALL_SEEN`.

An empty structure gives -1 straight away. At present that leaves `value` null and the mask 0, and both go to the constructor. The new loop body never runs, so the same null and 0 are passed, and the missing-field decision stays where it is. An unexpected index such as 3 throws `UnknownFieldException` for 3 before `endStructure` in both forms.

On the descriptor side, `addElement` assigns positions in call order, so the comment should explain that instead of merely warning about the count. The serial name `toolUse`, the element name `value` and its required marker are untouched, because saved data may rest on them. `childSerializers` fills an array of `ELEMENT_COUNT` slots by position, which produces the same one-entry array. `INSTANCE` and `getDescriptor` remain as other classes use them, and the new constants stay private.

Tests should pin the behaviour rather than the constants. A stub decoder can cover the sequential path, the index sequence 0 then -1, the immediate -1 and an unknown index, checking the resulting value or exception each time. A repeated index 0 should verify that the second call receives the first value as its previous value. I would also check that the descriptor has one required element named `value` at position 0, that `childSerializers` has as many entries as the descriptor has elements, and that a part survives a round trip through a real format.

@@ -3,7 +3,8 @@
  * value field is handled by a companion ToolUse serializer. The single instance and its descriptor
  * are created in the static block. deserialize reads the field in sequential or indexed mode and
  * hands a seen-fields mask with the value to the part's constructor. serialize writes the value on
- * every call.
+ * every call. The element layout (position, count and mask bits) is defined once as constants, which
+ * the descriptor, the child serializers, deserialize and serialize all share.
  */
 package app.core;
 
@@ -21,15 +22,23 @@
 
 public final class ToolUseSerializer implements GeneratedSerializer {
     public static final int $stable = 8;
+    // Position of value in the descriptor; decoders and encoders address the element by it.
+    private static final int VALUE_INDEX = 0;
+    // Number of elements, one past the last position.
+    private static final int ELEMENT_COUNT = VALUE_INDEX + 1;
+    // Bit that marks value as read in the seen-fields mask.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Seen-fields mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     public static final ToolUseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         ToolUseSerializer toolUse = new ToolUseSerializer();
         INSTANCE = toolUse;
-        // Serial name "toolUse" with one element. The count must match the single addElement call,
-        // and false marks value as required.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("toolUse", toolUse, 1);
+        // Serial name "toolUse" with ELEMENT_COUNT elements. addElement assigns positions in call
+        // order, so the calls must follow the index constants. false marks value as required.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("toolUse", toolUse, ELEMENT_COUNT);
         pluginDescriptor.addElement("value", false);
         descriptor = pluginDescriptor;
     }
@@ -39,7 +48,9 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{ToolUseSerializer2.INSTANCE};
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = ToolUseSerializer2.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -48,37 +59,40 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         ToolUse value = null;
-        int i;
+        int seenFields = 0;
         if (compositeDecoder.decodeSequentially()) {
-            value = (ToolUse) compositeDecoder.decodeSerializableElement(descriptor2, 0, ToolUseSerializer2.INSTANCE, null);
-            // Sequential decoding supplies the one element, so the mask is 1.
-            i = 1;
+            // Sequential decoding supplies every element, so the mask is complete.
+            value = decodeValue(compositeDecoder, null);
+            seenFields = ALL_SEEN;
         } else {
-            boolean reading = true;
-            int seenFields = 0;
-            while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-                // An empty structure ends the loop at once, leaving value null and the mask 0.
-                // Both are passed on to the constructor unchanged.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 throws instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    value = (ToolUse) compositeDecoder.decodeSerializableElement(descriptor2, 0, ToolUseSerializer2.INSTANCE, value);
-                    seenFields |= 1;
+            int index;
+            // An empty structure ends the loop at once, leaving value null and the mask 0.
+            // Both are passed on to the constructor unchanged.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case VALUE_INDEX:
+                        value = decodeValue(compositeDecoder, value);
+                        seenFields |= VALUE_SEEN;
+                        break;
+                    default:
+                        // Any other index throws instead of being skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
-            i = seenFields;
         }
+        // The part is built only after endStructure, so the decoder's own errors come first.
         compositeDecoder.endStructure(descriptor2);
-        return new ToolUseContentPart(i, value);
+        return new ToolUseContentPart(seenFields, value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // previous is the value read so far, or null; the decoder may use it when the element repeats.
+    private static ToolUse decodeValue(CompositeDecoder compositeDecoder, ToolUse previous) {
+        return (ToolUse) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, ToolUseSerializer2.INSTANCE, previous);
     }
 
     public final void serialize(Encoder encoder, ToolUseContentPart value) {
@@ -88,7 +102,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The value is written every time; as a required element, it has no default that could be
         // left out.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, ToolUseSerializer2.INSTANCE, value.value);
+        compositeEncoder.encodeSerializableElement(descriptor2, VALUE_INDEX, ToolUseSerializer2.INSTANCE, value.value);
         compositeEncoder.endStructure(descriptor2);
     }
 
